The code that starts a batch of OCR uploads exists twice: once for the images passed in at launch and once for photos returned from the camera. Both copies update the progress bar, write the "done/total" label and start one thread per image, but they differ in small ways, such as whether they loop over `lists` or over the new paths. The three failure branches of an upload also repeat the same toast text, and two callbacks repeat the same end-of-upload cleanup. This should become one path per concern, so a future fix cannot reach one copy and miss the other. Nothing the user sees may change.

Today a batch of images gets started in two places. In initData the launch paths go into `lists`. If the list is non-empty, the code makes the bar and the label visible, sets the bar's maximum and progress, writes "0/N", calls showProgress and then loops over `lists` to start one thread per entry. In onActivityResult under REQUEST_CODE, the camera paths are appended to `lists`. That branch then sets the maximum, progress and bar visibility, rewrites the label with the current counters and loops over `paths`. Apart from which list the loop walks, the two blocks do the same thing in almost the same order.

The difference in which list is walked does not matter today. When initData runs, `lists` starts empty, so after `addAll` it holds exactly the launch paths, and walking `lists` is the same as walking `paths`. That is the kind of coincidence that breaks quietly. If `lists` were ever seeded earlier, the first loop would start uploads twice. The second loop is written correctly against the new batch only. I want a single method that takes the batch, appends it to `lists`, brings the bar and the label up to date against the grown total, and starts one thread per image in that batch.

The `total` handed to ocrInfo also differs in spelling: `lists.size()` in initData and `paths.size()` in the camera branch. For the first load these are equal for the reason above, so computing it once as the batch size gives the same value in both places. I hoist it out of the loop as a single final local, because it does not change per iteration. The index still restarts at 0 for every batch. Failure toasts therefore keep numbering images within their own batch, and the comment that explains this moves with the loop into the helper.

One thing stays outside the shared method: `proTv.setVisibility(View.VISIBLE)`. Only initData makes the label visible. The camera branch only makes the bar visible. If the screen was opened with no paths, the label has never been shown, and moving that call into the helper would start showing it after the first camera return. That would be a visible change, so initData keeps the call itself, next to its own showProgress call.

showProgress is called by both callers right before the helper. In the camera branch that is already its position. In initData it used to come after the view updates but still before any thread started. All of this runs on the same thread before the first upload begins, so the new order makes no observable difference. Keeping showProgress outside the helper also leaves the helper free of dialog concerns.

There is one subtle point in initData's error handling. Today a missing "paths" extra makes `lists.addAll(paths)` throw, and the surrounding catch swallows it. Because `addAll` now lives inside the helper, the guard in initData has to test `paths.size() > 0` instead of `lists.size() > 0`, and that call is what throws on a null extra. The outcome is the same: the catch swallows the exception and no upload starts. The comment at the top of the try mentions addAll, so it has to be corrected to say the size check throws.

Example one: the launch intent carries four paths. Today the label reads "0/4", the bar's maximum is 4, and four threads start with indexes 0 to 3 and total 4. With the helper, `lists` grows from 0 to 4, the label reads "0/4", the maximum is 4, and the same four threads start with indexes 0 to 3 and total 4.

Example two: after those four finish with three successes and one failure, the camera returns two photos. Today `lists` grows to 6, the label reads "4/6", and two threads start with indexes 0 and 1 and total 2. The helper produces exactly the same state, because it reads the counters and `lists.size()` the same way.

The second duplication sits in the upload callbacks. The failure toast is assembled three times with the same prefix, the module_main_di string, then index + 1, then the module_main_shibieyichang string. Only one of the three appends the server's "msg". Both onSuccess and onError then post -1 to `handler` and delete the file made for a large image when `finalIsCompress` is set. I pull the text into a method that returns the prefix, and the post and delete into a method that ends an upload. The order inside that method stays the same: post first, then delete.

I considered folding `falseNum++` and the toast into a single failure method that takes an optional detail string, but that would change behaviour on a bad response. Today the branch with a "msg" increments `falseNum` before it evaluates `result.get("msg").toString()`. If "msg" is absent, the NullPointerException comes after the counter has already moved. If the detail were computed as an argument, it would throw before the increment ran. The pending total would then differ from today's, and the summary would never appear, because the counters could no longer reach `lists.size()`. So the increment stays inline in each branch, and only the text and the cleanup are shared. For the same reason I keep `result.get("msg").toString()` exactly where it is, rather than turning a missing value into an empty suffix.

The prefix method drops the `+""` pieces. They only convert values that are already Strings concatenated with an int, so the resulting text is identical. The two cleanup branches now read the same in both callbacks. The comments that explained why -1 is posted exactly once and why only the produced file is deleted move onto the new method, where they stay true.

Nothing callers rely on changes. startBtn and addBtn keep their names and behaviour, the view fields are untouched, and every new method is private. The new code uses only types the file already imports: List, File, View and BitmapUtils. The handler field is referenced from a method that is declared before it, which Java allows for instance fields used inside methods.

A test should pin the observable contract. Launching with N paths should show "0/N", start N uploads numbered 1 to N in failure toasts, and produce the summary once N outcomes arrive. A camera batch of M added after K finished uploads should show "K/(N+M)", number its failures from 1 within the batch, and delay the summary until all N+M have finished. A compressed file should be deleted on success, on failure and on error, and the original should never be deleted. A launch intent without "paths" should start nothing and should not crash. A response with success false and no "msg" should still increment `falseNum` before it throws.

@@ -145,8 +145,8 @@
     @Override
     protected void initData() {
         // If a required key is missing from "json", getString throws. A missing "paths" extra
-        // makes addAll throw. In either case the catch swallows the exception, and no upload
-        // starts.
+        // makes the size check throw. In either case the catch swallows the exception, and no
+        // upload starts.
         try {
             requestTask = new RequestTask();
             json = getIntent().getStringExtra("json");
@@ -162,30 +162,12 @@
             initAdapter();
 
             List<String> paths = (List<String>) getIntent().getSerializableExtra("paths");
-            lists.addAll(paths);
-            if (lists.size() > 0) {
-                progressBar.setVisibility(View.VISIBLE);
+            if (paths.size() > 0) {
+                // Only the first load makes the label visible; camera batches leave it as it is.
                 proTv.setVisibility(View.VISIBLE);
-                progressBar.setMax(lists.size());
+                showProgress();
                 // Both counters are still 0 on first load, so the label reads, for example, "0/4".
-                progressBar.setProgress(successNum + falseNum);
-                proTv.setText((successNum + falseNum) + "/" + (lists.size()) + "");
-                showProgress();
-
-                // Starts one thread per image. path and index are copied per iteration for the
-                // Runnable, and index + 1 is the number that failure toasts show for that image.
-                for (int i = 0; i < lists.size(); i++) {
-                    final String path = lists.get(i);
-                    final int total = lists.size();
-                    final int index = i;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ocrInfo(index, total, path);
-                        }
-                    }).start();
-                }
-
+                startRecognition(paths);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -442,26 +424,7 @@
                     showProgress();
                     // Appends the new paths to lists, so the total grows while the counters keep
                     // their earlier values.
-                    lists.addAll(paths);
-                    progressBar.setMax(lists.size());
-                    progressBar.setProgress(successNum + falseNum);
-                    progressBar.setVisibility(View.VISIBLE);
-                    proTv.setText((successNum + falseNum) + "/" + (lists.size()) + "");
-                    // Indexes restart at 0 for this batch, so failure toasts number images within
-                    // the new batch: the second added photo is reported as 2, even if it is the
-                    // sixth overall.
-                    for (int i = 0; i < paths.size(); i++) {
-                        final String path = paths.get(i);
-                        final int total = paths.size();
-                        final int index = i;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ocrInfo(index, total, path);
-                            }
-                        }).start();
-                    }
-
+                    startRecognition(paths);
                 }
                 break;
             case REQUEST_EDIT:
@@ -538,35 +501,72 @@
                     } else {
                         falseNum++;
                         // Names the failed image by index + 1 and appends the server's "msg".
-                        showToast(getResources().getString(R.string.module_main_di)+"" + (index + 1) + getResources().getString(R.string.module_main_shibieyichang)+"" + result.get("msg").toString());
+                        showToast(failureMessage(index) + result.get("msg").toString());
                     }
                 } else {
                     falseNum++;
-                    showToast(getResources().getString(R.string.module_main_di)+"" + (index + 1) + getResources().getString(R.string.module_main_shibieyichang)+"");
+                    showToast(failureMessage(index));
                 }
-                // Every outcome posts -1 exactly once, so the counter sum eventually reaches
-                // lists.size().
-                handler.sendEmptyMessage(-1);
-                // Only the file produced for a large image is deleted, and the user's own file is
-                // kept.
-                if (finalIsCompress) {
-                    BitmapUtils.recursionDeleteFile(finalFile);
-                }
+                finishUpload(finalFile, finalIsCompress);
             }
 
             @Override
             public void onError(ResultException ex) {
                 falseNum++;
-                showToast(getResources().getString(R.string.module_main_di)+"" + (index + 1) + getResources().getString(R.string.module_main_shibieyichang)+"");
-                handler.sendEmptyMessage(-1);
-                if (finalIsCompress) {
-                    BitmapUtils.recursionDeleteFile(finalFile);
+                showToast(failureMessage(index));
+                finishUpload(finalFile, finalIsCompress);
+            }
+        }));
+
+    }
+
+
+    /**
+     * Queues a batch of image paths: appends them to lists, so the total grows while the counters
+     * keep their earlier values, brings the bar and label up to date and starts one upload thread
+     * per image in the batch.
+     */
+    private void startRecognition(List<String> batch) {
+        lists.addAll(batch);
+        progressBar.setMax(lists.size());
+        progressBar.setProgress(successNum + falseNum);
+        progressBar.setVisibility(View.VISIBLE);
+        proTv.setText((successNum + falseNum) + "/" + (lists.size()) + "");
+        // Starts one thread per image. path and index are copied per iteration for the Runnable,
+        // and index + 1 is the number that failure toasts show for that image. Indexes restart at
+        // 0 for every batch, so the second added photo is reported as 2, even if it is the sixth
+        // overall.
+        final int total = batch.size();
+        for (int i = 0; i < batch.size(); i++) {
+            final String path = batch.get(i);
+            final int index = i;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ocrInfo(index, total, path);
                 }
-            }
-        }));
-
-    }
-
+            }).start();
+        }
+    }
+
+    /**
+     * Builds the failure toast text that names the image at index by index + 1.
+     */
+    private String failureMessage(int index) {
+        return getResources().getString(R.string.module_main_di) + (index + 1) + getResources().getString(R.string.module_main_shibieyichang);
+    }
+
+    /**
+     * Ends one upload, whatever its outcome. Every outcome posts -1 exactly once, so the counter
+     * sum eventually reaches lists.size(). Only the file produced for a large image is deleted,
+     * and the user's own file is kept.
+     */
+    private void finishUpload(File file, boolean isCompress) {
+        handler.sendEmptyMessage(-1);
+        if (isCompress) {
+            BitmapUtils.recursionDeleteFile(file);
+        }
+    }
 
     /**
      * Created when the activity is constructed, so messages are handled on that construction
